Stored hits can sit in the queue for a long time, for example while the device is offline, but when they finally go out Google Analytics records them as if they happened at the moment of sending. Each stored hit already carries the time it was saved, yet that time is never turned into something Google understands. Queued hits should report how long they waited, so they land at the right time in reports. Hits older than Google accepts should be dropped quietly instead of being sent and rejected, so the rest of the queue keeps draining.

Today saveHit appends an "AzaTimer" pair with System.currentTimeMillis() to every hit before storing it. flushQueue later pops the hit, splits it on '|', and hands the resulting array straight to AnalyticsRequest.params, so the timer goes out as an ordinary key/value pair. Google Analytics knows nothing about that key. It does know the Measurement Protocol "qt" parameter, the queue time in milliseconds, and it accepts values of up to four hours. Without qt, every hit that waited in the store is dated to the moment of sending.

The information needed is already in the stored string, so the stored format does not change. The fix belongs at send time, where the age can be computed against the current clock. I keep the AzaTimer pair as it is in the outgoing request, so nothing already sent changes, and I add a qt pair at the end of the parameter array. Putting qt into the string in saveHit would be wrong, because the wait is only known when the hit actually leaves.

To read the timestamp I add a small private helper that returns the age in milliseconds, or -1 when no readable timer is present. saveHit always appends "|AzaTimer|<millis>" last, so the helper looks only at the final pair instead of scanning the whole array. That is more robust than a scan over even positions: if some value ever contained a '|', key/value alignment earlier in the array would shift, but the appended timer would still be the last two elements. split drops only trailing empty strings, and the millis value is never empty, so the last element is the number. A parse failure is caught and gives -1, in the same try/catch-and-print-when-debug style as the rest of the class. A negative age, which a clock set back after saving would produce, is clamped to 0.

For expiry I add a constant of four hours in milliseconds and compare with a strict greater-than. An expired hit is not sent. The chain continues with flushQueue(context, true) and a return, exactly like the existing path for hits with no key/value pair. That keeps sending set while the chain runs and lets popHit end the chain normally when the list is empty. A long run of expired hits recurses once per hit, but saveHit caps the list at 101 entries, so the depth stays small.

The check sits after the doItDelayed branch and right before the request is built. A start page view is never sent itself; it only schedules SendPageViewTask, which builds a fresh end page view hit and sends it with a listener that continues the queue. So the start hit's age does not matter, and leaving that path alone keeps the page view behaviour as it is. The queueSent event that popHit builds also goes through sendHit and saveHit, so it gets a timer and a qt like any other hit.

Take a hit stored as "v|1|t|event|ec|x|ea|y|AzaTimer|1000000" and sent when the clock reads 1060000. Today the request array ends in AzaTimer, 1000000 and Google dates the hit to the send. With the new lines the array ends in AzaTimer, 1000000, qt, 60000. A hit stored five hours before sending has an age of 18000000, which is greater than 14400000. Today it is sent anyway. With the new lines it is dropped, a debug line is printed when debug is on, and the next hit is popped. A hit exactly four hours old, 14400000, is still sent with qt 14400000.

When the helper returns -1, for example because an old entry has no AzaTimer suffix or its value does not parse, the params stay untouched and the hit is sent exactly as today. Only hits with a readable timer change.

Extending the array means copying into a new String[] two slots longer with System.arraycopy and assigning it back to the local params. The anonymous ConnectionListener captures only context and the enclosing instance, and context is never reassigned, so reassigning params does not affect it. The request then alternates keys and values as before, with one more pair at the end.

A few comments need mending. The note at the top of flushQueue lists where skipSend is true; the expired-hit path becomes one more such caller. The comment beside request.params describes the array and should mention the trailing qt pair. The saveHit comment about the timestamp pair should say that the pair is now what the queue time comes from.

A test should pin down these cases: a hit whose timer is 60000 ms old gets "qt" and "60000" as its last two request params; a hit older than four hours is never handed to HttpSender and the following stored hit is; a hit exactly at the limit is still sent; a timer in the future yields qt 0; and a hit with no or malformed timer is sent with unchanged params.

@@ -55,6 +55,12 @@
      * Static tag overwritten at the start of most methods and returned by getTraceTag.
      */
     private static String traceTag;
+    
+    /**
+     * Oldest hit age in milliseconds that is still sent. Google Analytics accepts a queue time of
+     * up to four hours, so older hits are dropped from the queue instead.
+     */
+    private static final long MAX_QUEUE_TIME = 4 * 60 * 60 * 1000L;
 
 	/**
 	 * submit all items from the queue to Google
@@ -63,7 +69,8 @@
     void flushQueue(Context context, boolean skipSend)
     {
         // skipSend is true only for continuation calls, from response callbacks and from the
-        // skip-invalid-hit path, so they may proceed while sending is already set.
+        // skip-invalid-hit and skip-expired-hit paths, so they may proceed while sending is
+        // already set.
         traceTag = "FAST_TID_A2_VOID";
     	
         if (!isEnabled())
@@ -149,9 +156,28 @@
 
 			final String googleUrl = "https://www.google-analytics.com/collect";
 
+			// Hits that waited longer than Google accepts are dropped and the next hit is popped;
+			// the rest carry their waiting time as qt, so they are recorded when they happened.
+			long queueTime = getQueueTime(params);
+			if (queueTime > MAX_QUEUE_TIME)
+			{
+				if (debug)
+					System.out.println("FAST ANALYTICS dropped expired hit " + nextEvent);
+				flushQueue(context, true);
+				return;
+			}
+			if (queueTime >= 0)
+			{
+				String[] timedParams = new String[params.length + 2];
+				System.arraycopy(params, 0, timedParams, 0, params.length);
+				timedParams[params.length] = "qt";
+				timedParams[params.length + 1] = String.valueOf(queueTime);
+				params = timedParams;
+			}
+
 			AnalyticsRequest request = new AnalyticsRequest();
 			// The array alternates keys and values, for example "v|1|t|event" becomes [v, 1, t,
-			// event].
+			// event]. A hit with a readable AzaTimer pair ends in [..., qt, <age in millis>].
 			request.params = params;
 			request.listener = new ConnectionListener() {
 
@@ -210,7 +236,7 @@
 		try
 		{
 			// Every stored hit gets a timestamp pair appended, as in "...|el|x|AzaTimer|<current
-			// millis>".
+			// millis>". flushQueue reads it back to compute the qt queue time when the hit is sent.
 			params += "|AzaTimer|" + System.currentTimeMillis();
 		
 			if (debug)
@@ -303,6 +329,35 @@
     }
     
     /**
+     * returns how many milliseconds ago the hit was stored, taken from the AzaTimer pair that
+     * saveHit appends last, or -1 if the hit carries no readable timestamp
+     * @param params
+     * @return
+     */
+    private long getQueueTime(String[] params)
+    {
+        traceTag = "FAST_TID_A2_VOID";
+    	
+    	try
+    	{
+    		// Only the final pair is checked, because saveHit always appends the timer at the end.
+    		int last = params.length - 2;
+    		if (last >= 0 && params[last].equals("AzaTimer"))
+    		{
+    			long age = System.currentTimeMillis() - Long.parseLong(params[last + 1]);
+    			// A clock set back after saving would give a negative age.
+    			return age < 0 ? 0 : age;
+    		}
+    	}
+    	catch(Throwable ex)
+    	{
+    		if (debug)
+    			ex.printStackTrace();
+    	}
+    	return -1;
+    }
+    
+    /**
      * pops the first hit from the store
      * @param context
      * @return
